Updating the additional fields list redraws every row, even when a single value has changed or nothing has. The list view is never told what differs, so it cannot tell an added or removed field from a complete replacement. An update should touch only the rows whose displayed text differs, and added, removed or moved fields should appear as such, with the list's normal item animations. This must also hold when the same field objects are modified and handed over again. Label, value and tax texts stay as they are. Field contents are read at handover, so later modifications show after the next update.

The present updateList does two things: it swaps the list reference for the new one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind each laid-out row again. The adapter holds no knowledge of what the rows showed before, and its own comment says that there is no diffing. For a form where the usual update is probably one edited value, that is a lot of work, and the RecyclerView gets no chance to animate a field that is added or removed.

DiffUtil fits this well. It belongs to the same RecyclerView library, and it turns two lists into precise insert, remove, move and change notifications. A hand-written comparison position by position would also work for a changed value, but removing the first field would then make every later row look changed. That is exactly the case where the list view should hear about one removal.

The tempting version is to compare the old list with the new one directly. That is unsafe here. The adapter keeps a reference to whatever it is given, so if a caller changes a field object and passes the same list again, the old and new sides are the same objects and no difference can be found. Today's full redraw hides that problem. A direct diff would turn it into stale rows, so the adapter needs its own record of what each row said.

I make that record out of displayed text rather than raw field properties. A row shows a label, a value, and optionally a tax label and a tax amount, and those four strings are all that bind needs. Comparing them answers the real question, which is whether the row would look different. It also covers the formatting done by CurrencyUtils: if its output ever depends on a setting that changes between updates, the strings differ and the row is refreshed, whereas a comparison of raw properties would miss it.

This means the text building moves out of the ViewHolder into a function that takes an AdditionalFormFields and returns the row's strings. The rules stay the same. A subType matching currencyTax in any case gives the currency form of the parsed value, and anything else gives the raw value. A non-null taxPercentage gives the label with the raw percentage in brackets and the computed amount. A null one leaves both tax strings null, and the holder then hides the tax line as it does now.

Take two fields. The first has label Transport, subType currencyTax, value 200 and taxPercentage 18. The second has label Note, value Fragile and no tax. If the first value becomes 250, the present code rebinds both rows when both are on screen. With the new code, the tax amount goes from the currency form of 36.0 to that of 45.0 and the value text changes too, so the Transport row is reported as changed. The Note row has equal strings on both sides and is left alone.

Now suppose the caller sets that 250 on the very same field object and passes the very same list. The stored strings still describe 200, because they are made at the previous handover, while the freshly built ones describe 250. The change is found. If nothing is modified at all, every row compares equal and no notification goes out, where today the whole list is redrawn.

Matching rows needs some notion of identity. Nothing the adapter reads from a field is an obvious identifier, so I use the label, which is what a user recognises a field by. Two fields sharing a label are still safe: the contents comparison looks at all four strings, so the worst outcome is a less economical set of notifications, never a wrong row. A renamed field is treated as one removal and one insertion, which seems reasonable. Null labels compare equal to each other and follow the same path.

One visual detail matters. The default animator cross-fades a changed item between two holders, which would look like a flicker when only an amount is updated. Supplying a non-null change payload makes it reuse the holder and update it in place. I need no partial binding for that, because the normal bind still runs and sets four strings at most. Insertions, removals and moves do get their default animations, which is a visible difference from today and an intended one.

There is a shift in timing. Strings are now built when the adapter is constructed and when updateList runs, instead of at each bind. A field altered afterwards without another updateList call keeps its old text, even if its row scrolls away and back. MakeBudgetActivity constructs the adapter and calls updateList on it, so the normal route is already an explicit update. It is still worth checking that nothing there relies on a silent modification, and that CurrencyUtils is ready for use at construction time.

The public surface stays compatible. The constructor still takes a list followed by a click listener, with the same parameter names, and updateList keeps its signature. Only the holder's bind takes a different argument and becomes internal, and the adapter itself is what calls it. Inside updateList, the new rows have to be in place before the notifications are dispatched, so that getItemCount and binding agree with what the RecyclerView is told. The diff runs on the calling thread, which should be fine for a form's worth of fields.

A test should register an adapter data observer and pin down several cases: one changed value gives exactly one item change, an identical update gives no notification, and a removed first field gives one removal. The most important case modifies a field object and passes the same list again, expecting a change for that row. Alongside those, a binding check should confirm that the tax line is hidden for a null percentage and that an unparsable percentage still shows its raw text with a zero amount.

@@ -1,12 +1,13 @@
 /*
  * Shows additional form fields in a RecyclerView, one row per field with its label and value, plus
- * a tax line when the field has a tax percentage. updateList replaces the whole list and redraws
- * every row. Row taps go to the ClickListener without the item or its position.
+ * a tax line when the field has a tax percentage. updateList redraws only the rows whose shown
+ * text differs. Row taps go to the ClickListener without the item or its position.
  */
 package com.seldavik.quotationpro.ui.make_budget.generate_quotation
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavik.quotationpro.data.model.remote.AdditionalFormFields
 import com.seldavik.quotationpro.databinding.ItemMakeQuotationAdditionFieldListBinding
@@ -15,9 +16,13 @@
 import com.seldavik.quotationpro.utils.extension.visible
 
 class AdditionFieldListAdapter(
-    private var list: List<AdditionalFormFields>,
+    list: List<AdditionalFormFields>,
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<AdditionFieldListAdapter.ViewHolder>() {
+
+    // Holds the shown texts, not the fields, so that a field changed in place and passed to
+    // updateList again is still seen as different.
+    private var rows: List<FieldRow> = list.map { toRow(it) }
 
     init {
         setHasStableIds(false)
@@ -33,41 +38,32 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
-    inner class ViewHolder(var itemBinding: ItemMakeQuotationAdditionFieldListBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
+    private companion object {
 
-        fun bind(additionalFormFields: AdditionalFormFields) {
+        fun toRow(additionalFormFields: AdditionalFormFields): FieldRow {
             val value = additionalFormFields.value
 
             // A null or non-numeric value falls back to 0.0, so the currency and tax text show
             // zero instead of failing.
             var dataValue = value?.toDoubleOrNull() ?: 0.0
 
-            itemBinding.labelTitle.text = additionalFormFields.label
-
             // The match ignores case, so a subType such as "CURRENCYTAX" is shown as currency. Any
             // other or null subType shows the raw value text.
-            when (additionalFormFields.subType?.lowercase()) {
-                "currencyTax".lowercase() -> {
-                    itemBinding.labelValue.text =
-                        CurrencyUtils.numberToCurrencyStringWithFraction(
-                            dataValue
-                        )
-                }
-                else -> {
-                    itemBinding.labelValue.text = additionalFormFields.value
-                }
+            val valueText = when (additionalFormFields.subType?.lowercase()) {
+                "currencyTax".lowercase() ->
+                    CurrencyUtils.numberToCurrencyStringWithFraction(dataValue)
+                else -> additionalFormFields.value
             }
 
+            var taxLabel: String? = null
+            var taxAmountText: String? = null
             if (additionalFormFields.taxPercentage != null) {
-                itemBinding.llTax.visible()
-                itemBinding.labelTaxPercentage.text =
-                    "Tax(${additionalFormFields.taxPercentage})"
+                taxLabel = "Tax(${additionalFormFields.taxPercentage})"
 
                 // Example: value "200" with taxPercentage "18" gives 18 * 200 / 100 = 36.0. An
                 // unparsable percentage gives zero tax, while the label still shows the raw text.
@@ -76,11 +72,27 @@
 
                 val taxAmount = (taxPercentage * dataValue) / 100
 
-                itemBinding.labelTaxAmount.text =
+                taxAmountText =
                     CurrencyUtils.numberToCurrencyStringWithFraction(
                         taxAmount
                     )
+            }
 
+            return FieldRow(additionalFormFields.label, valueText, taxLabel, taxAmountText)
+        }
+    }
+
+    inner class ViewHolder(var itemBinding: ItemMakeQuotationAdditionFieldListBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        internal fun bind(row: FieldRow) {
+            itemBinding.labelTitle.text = row.label
+            itemBinding.labelValue.text = row.value
+
+            if (row.taxLabel != null) {
+                itemBinding.llTax.visible()
+                itemBinding.labelTaxPercentage.text = row.taxLabel
+                itemBinding.labelTaxAmount.text = row.taxAmount
             } else {
                 itemBinding.llTax.gone()
             }
@@ -94,12 +106,35 @@
     }
 
     /**
-     * Swapping the reference and calling notifyDataSetChanged rebinds all rows, with no diffing.
+     * Rows are matched by label, and only those whose shown text differs are bound again.
      */
     fun updateList(updatedList: List<AdditionalFormFields>) {
-        this.list = updatedList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = updatedList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A non-null payload makes the default animator update the row without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    internal data class FieldRow(
+        val label: String?,
+        val value: String?,
+        val taxLabel: String?,
+        val taxAmount: String?
+    )
 
     interface ClickListener {
         fun onItemClick()
